A beat plan saved through Java serialization by an earlier release, before some field existed, still loads today, but the missing field comes back as null instead of the default a fresh object has. The fixed version id promises that old instances stay usable. Loading one should give absent fields their normal defaults, while values that were saved, including saved nulls, come back unchanged.

The class pins serialVersionUID so that saved instances stay readable after the fields change. That covers only half of the promise. When a Serializable class is read back, Java calls none of its constructors and runs none of its field initialisers. The empty-string defaults that the no-argument constructor keeps therefore never apply on that path. With no readObject in the class, the standard mechanism fills whatever the stream holds and leaves every other reference field null.

Take a stream written before offline existed, with status saved as "1". Under the present code it loads without complaint, status is "1" and offline is null, whereas new BeatPlanDTO() has "" there. With the new readObject, status is still "1" and offline is "". The map of additional properties is worse off: absent from the stream, it is null now, so storing an unknown key in it afterwards probably ends in a NullPointerException. After the change it is an empty HashMap. The nulls can travel, too. Services of this program put getters such as getDate into request headers and join getId into query text, where a null turns into the word "null".

The simplest repair would be to call defaultReadObject and then replace every null with "". I reject that because it cannot tell a field that was never written from one that was deliberately saved as null. The seventeen-argument constructor accepts nulls, so such instances are legitimate, and turning their nulls into "" would alter data the caller stored. Changing serialVersionUID is no answer either, since it would make old instances unreadable altogether. ObjectInputStream.readFields draws exactly the needed line: GetField.get returns its second argument only when the stream has no such field, and returns a written null as null.

readFields replaces the default reading instead of adding to it, so each serialized field has to be assigned by hand, and a field added later must get its own line in readObject or it will always load as null. I note that beside serialVersionUID, where someone changing the fields is likely to look. permanentShopClosedPopup has no initialiser, so its fallback is null, the same as in a fresh object. The names passed to get must match the declared fields, because an unknown name raises IllegalArgumentException. The cast of the map is unchecked, hence the SuppressWarnings. The written form does not change, as there is no writeObject, and streams that hold every field load as before.

A test should round-trip an instance with all nineteen fields set and compare each one, which catches a misspelt or swapped name. A second should round-trip one with a null status and expect null back. The third needs a stored byte fixture whose class descriptor lacks offline and additionalProperties, and should expect "" and an empty map that accepts a new key.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Kept fixed so that Java-serialized instances stay readable after the fields change.
+     * Kept fixed so that Java-serialized instances stay readable after the fields change. A new
+     * field must also be read in readObject, otherwise it is always null after deserialization.
      */
     private final static long serialVersionUID = 1362625493908015754L;
 
@@ -95,6 +98,34 @@
     }
 
     /**
+     * Java deserialization runs no constructor or field initialiser of this class, so a field that
+     * is absent from an older stream is given its default here. A null that was written stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.id = (String) fields.get("id", "");
+        this.userId = (String) fields.get("userId", "");
+        this.role = (String) fields.get("role", "");
+        this.month = (String) fields.get("month", "");
+        this.year = (String) fields.get("year", "");
+        this.date = (String) fields.get("date", "");
+        this.retailerCode = (String) fields.get("retailerCode", "");
+        this.retailerName = (String) fields.get("retailerName", "");
+        this.retailerAddress = (String) fields.get("retailerAddress", "");
+        this.retailerContactNo = (String) fields.get("retailerContactNo", "");
+        this.time = (String) fields.get("time", "");
+        this.visitTarget = (String) fields.get("visitTarget", "");
+        this.visitActual = (String) fields.get("visitActual", "");
+        this.status = (String) fields.get("status", "");
+        this.isDeleted = (String) fields.get("isDeleted", "");
+        this.beatPlanSyncTime = (String) fields.get("beatPlanSyncTime", "");
+        this.offline = (String) fields.get("offline", "");
+        this.additionalProperties = (HashMap<String, Object>) fields.get("additionalProperties", new HashMap<String, Object>());
+        this.permanentShopClosedPopup = (String) fields.get("permanentShopClosedPopup", null);
+    }
+
+    /**
      * Takes seventeen Strings by position, so swapped arguments still compile. The order is id,
      * user, role, month, year and date, then retailer code, name, address and contact number,
      * time, visit target and actual, status, isDeleted, sync time and offline. A null argument
